The home-page music player always draws its text in fixed colours: white for the song name, the start and end times and the previous, next and song list buttons, and light grey for the singer. On a light wallpaper or page background this text is hard or impossible to read, and there is no way for the launcher to adjust it. The player should let its text colours be chosen, optionally tinting the shuffle, repeat and play icons to match. The choice should work whether it is made before or after the views are arranged. Today's white and light grey must stay the default.

Right now arrangeViews hard-codes every text colour as it places the views. The song name gets Color.WHITE and the singer Color.LTGRAY in the first row. The two time labels get Color.WHITE inside the loop that also centres them. The previous, next and song list buttons get Color.WHITE from wordButton. No colour is stored, so once arrangeViews returns nobody can recolour the player except by reaching into each view by hand. The icons for shuffle, repeat and play are plain ImageViews showing their drawable as it is.

This matters because the player lives on the launcher's home page and is drawn over whatever background the user has. White text is fine on dark wallpapers and unreadable on light ones. The app already works with colours elsewhere, since MusicPlayer.setSongsList takes a selectedColor, so having the player's own text follow a chosen colour fits the program. The feature is small and belongs to this class: it owns the views and knows which role each one plays.

I want two colours, matching the two roles the file already uses. The primary colour covers the song name, both times and the three word buttons, which are all white today. The secondary colour covers the singer, light grey today. Keeping two roles rather than one colour for everything preserves the visual hierarchy between name and singer that the present LTGRAY choice sets up. Keeping them as plain ints, like the Color constants the file already uses, means callers can pass Color.BLACK or any parsed colour.

The colours are stored in fields that start at Color.WHITE and Color.LTGRAY. A public setter takes primary, secondary and a boolean for icon tinting. It stores them and calls a private helper that paints them onto the views. The helper returns early while songNameView is still null, which is the case until arrangeViews has stored its references. The class comment already promises that the getters are null before that call, so the same test works as the "not arranged yet" check. At the end of arrangeViews, after every reference is stored, I call the helper as well. This order matters. If I coloured the views at their old spots, a colour set after arrangeViews would have no path to them, and the early call sites would duplicate the logic in the helper.

So the three hard-coded setTextColor calls in arrangeViews go away, and the time loop keeps only its setGravity. wordButton now uses the primary field instead of Color.WHITE. The helper would overwrite it a moment later anyway, but a button created with the right colour is less surprising, and the javadoc's "white text button" would otherwise become false. I also update the arrangeViews javadoc so it says text takes the chosen colours, white and light grey by default.

Icons are the other half of readability. The shuffle and repeat icons are local variables in a loop, and the play icon sits inside the holder that wrapImage returns, so today there is no handle on any of them. I keep three new ImageView fields. In the loop I store the icon into the shuffle or repeat field by the same toggle == shuffleLayout test that already picks the drawable. For play I keep the holder from wrapImage in a local and take its first child as the play icon before adding the holder to playButtonView. That child is the ImageView that wrapImage itself adds, so the cast is safe. The album art is left alone on purpose; tinting a picture would ruin it.

Tinting uses ImageView.setColorFilter with the primary colour. I considered always tinting the icons with the primary colour, but that would change today's look: the default colour is white, and a white filter would flatten any drawable that is not already white. So tinting is opt-in through the boolean and off by default.

Turning it off has a subtlety. MusicPlayer probably reads the shuffle and repeat layouts and may well colour or swap their icons to show state. If the helper called clearColorFilter every time tinting is off, then setting colours later with tinting off could wipe a filter that MusicPlayer put there. So I track whether this class tinted the icons. The helper clears the filters only when it tinted them earlier and is now asked not to. On the default path nothing ever touches the icons' filters, exactly as today.

A worked example with the defaults: arrangeViews on a 600 by 500 layout with a visualizer. Before this change the name ends up white, the singer light grey, the times and the three word buttons white, and the icons unfiltered. After it, the fields still hold Color.WHITE and Color.LTGRAY. wordButton creates the buttons white, the helper runs at the end and sets the name, both times and the buttons to white and the singer to light grey. tintIcons is false and nothing was tinted before, so the icons are not touched. The visible result is identical.

A second example: a launcher on a light page calls the setter with Color.BLACK, Color.DKGRAY and true before arrangeViews. Today that option does not exist, and the text would come out white and light grey. With the new code the setter stores the values and the helper returns at once because songNameView is null. arrangeViews then places everything, and its final call paints the name, times and buttons black and the singer dark grey. It also sets a black colour filter on the shuffle, repeat and play icons and marks them as tinted. If the same caller later passes Color.WHITE, Color.LTGRAY and false, the helper restores the text colours and clears the three filters because it was the one that set them.

A few edge cases. Calling the setter many times is harmless, since each call repaints from the stored fields. Calling it before arrangeViews never touches a null view, because the early return guards every access. Passing a fully transparent colour would hide the text, but that is the caller's choice and no different from calling setTextColor directly. The word buttons are TextViews, so they fit the same loop as the time labels. The three icon fields are all set in arrangeViews before the helper runs, so the icon loop never sees a null there.

I also add two plain getters for the stored primary and secondary colours. A caller building related views, such as the song list backdrop, can then match the player without keeping its own copy, and a test can read back what was set. No existing getter, constructor or arrangeViews signature changes, so HomeLayout and MusicPlayer compile and behave as before.

A test should pin down the default: after arrangeViews the song name's current text colour is Color.WHITE and the singer's is Color.LTGRAY. It should also check that setting colours before arranging and setting them after both yield the same colours on the name, singer, times and the previous button. One more case: with tinting on, the play icon inside getPlayButtonView has a colour filter, and after switching tinting off it has none again.

@@ -35,6 +35,19 @@
     private TextView previousButtonView, nextButtonView, songsListButtonView;
     private SeekBar seekBarView;
     private VisualizerView equalizerView;
+    /**
+     * Colours for the player's text: the primary one for the song name, the times and the word
+     * buttons, the secondary one for the singer. They start as the white and light grey the player
+     * has always used and can be changed at any time through setTextColors.
+     */
+    private int primaryTextColor = Color.WHITE, secondaryTextColor = Color.LTGRAY;
+    /**
+     * Whether the shuffle, repeat and play icons should be tinted with the primary colour, and
+     * whether this class has tinted them. Off by default, so the icons keep their drawable's own
+     * colours and no filter set elsewhere is cleared.
+     */
+    private boolean tintIcons, iconsTinted;
+    private ImageView shuffleIconView, repeatIconView, playIconView;
 
     public PlayerLayout(Context context, int width, int height) {
         super(context);
@@ -45,7 +58,8 @@
     /**
      * Places the views MusicPlayer made and adds the album art, play, previous, next and song
      * list buttons. The album and play buttons hold a RelativeLayout holding an ImageView, and the
-     * shuffle and repeat layouts an ImageView, as MusicPlayer reads them.
+     * shuffle and repeat layouts an ImageView, as MusicPlayer reads them. Text takes the colours
+     * given to setTextColors, white and light grey unless set otherwise.
      */
     public void arrangeViews(RelativeLayout playerLayout, RelativeLayout albumLayout, RelativeLayout controlLayout,
                              RelativeLayout timeLayout, RelativeLayout seekLayout, TextView txtName, TextView txtArtist,
@@ -69,8 +83,6 @@
         // take one row of the two-row block.
         place(txtName, 2 * unit + 20, 0, width - 2 * unit - 20, unit);
         place(txtArtist, 2 * unit + 20, unit, width - 2 * unit - 20, unit);
-        txtName.setTextColor(Color.WHITE);
-        txtArtist.setTextColor(Color.LTGRAY);
 
         // Row 2: start time, seek bar, end time
         place(timeLayout, 0, 2 * unit, width, unit);
@@ -80,7 +92,6 @@
         place(endTime, width - column, 2 * unit, column, unit);
         for (TextView time : new TextView[]{startTime, endTime}) {
             time.setGravity(Gravity.CENTER);
-            time.setTextColor(Color.WHITE);
         }
 
         // Row 3: shuffle, previous, play, next, repeat, song list
@@ -94,6 +105,11 @@
             icon.setImageResource(toggle == shuffleLayout ? R.drawable.shuffle : R.drawable.repeat);
             place(icon, (column - side) / 2, (unit - side) / 2, side, side);
             toggle.addView(icon);
+            if (toggle == shuffleLayout) {
+                shuffleIconView = icon;
+            } else {
+                repeatIconView = icon;
+            }
         }
         place(shuffleLayout, 0, 3 * unit, column, unit);
         place(repeatLayout, 4 * column, 3 * unit, column, unit);
@@ -102,7 +118,9 @@
         previousButtonView = wordButton(controlLayout, R.string.music_previous, column, column, unit);
         playButtonView = new RelativeLayout(getContext());
         place(playButtonView, 2 * column, 0, column, unit);
-        playButtonView.addView(wrapImage(R.drawable.play, side));
+        RelativeLayout playHolder = wrapImage(R.drawable.play, side);
+        playIconView = (ImageView) playHolder.getChildAt(0);
+        playButtonView.addView(playHolder);
         controlLayout.addView(playButtonView);
         nextButtonView = wordButton(controlLayout, R.string.music_next, 3 * column, column, unit);
         songsListButtonView = wordButton(controlLayout, R.string.music_songs, 5 * column, column, unit);
@@ -124,6 +142,9 @@
         songEndTimeView = endTime;
         seekBarView = seekBar;
         equalizerView = visualizer;
+        // Colours are painted once every reference is stored, so the same helper serves colours
+        // set before and after this call.
+        applyColors();
     }
 
     /**
@@ -149,19 +170,67 @@
     }
 
     /**
-     * Creates a centred white text button of width w and height h at x along the top of parent,
+     * Creates a centred text button in the primary text colour, of width w and height h at x along the top of parent,
      * adds it to parent and returns it for the caller to keep.
      */
     private TextView wordButton(RelativeLayout parent, int text, int x, int w, int h) {
         TextView button = new TextView(getContext());
         place(button, x, 0, w, h);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(primaryTextColor);
         button.setText(text);
         parent.addView(button);
         return button;
     }
 
+    /**
+     * Sets the player's text colours: primary for the song name, the start and end times and the
+     * previous, next and song list buttons, secondary for the singer. When tintIcons is true the
+     * shuffle, repeat and play icons are tinted with the primary colour as well; when false they
+     * show their drawable's own colours. Before arrangeViews the colours are kept and used once the
+     * views are placed; afterwards they take effect at once.
+     */
+    public void setTextColors(int primary, int secondary, boolean tintIcons) {
+        primaryTextColor = primary;
+        secondaryTextColor = secondary;
+        this.tintIcons = tintIcons;
+        applyColors();
+    }
+
+    public int getPrimaryTextColor() {
+        return primaryTextColor;
+    }
+
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    /**
+     * Paints the stored colours onto the placed views. Does nothing before arrangeViews, while the
+     * references are still null. Icon filters are cleared only if this class set them.
+     */
+    private void applyColors() {
+        if (songNameView == null) {
+            return;
+        }
+        songNameView.setTextColor(primaryTextColor);
+        singerNameView.setTextColor(secondaryTextColor);
+        for (TextView text : new TextView[]{songStartTimeView, songEndTimeView, previousButtonView,
+                nextButtonView, songsListButtonView}) {
+            text.setTextColor(primaryTextColor);
+        }
+        if (tintIcons || iconsTinted) {
+            for (ImageView icon : new ImageView[]{shuffleIconView, repeatIconView, playIconView}) {
+                if (tintIcons) {
+                    icon.setColorFilter(primaryTextColor);
+                } else {
+                    icon.clearColorFilter();
+                }
+            }
+            iconsTinted = tintIcons;
+        }
+    }
+
     public RelativeLayout getMusicSongListBackView() {
         return musicSongListBackView;
     }
